transparentStatusAndNavigation always asks for dark icons in both system bars. On a screen with dark content, the clock and navigation buttons are therefore hard to see. It also accepts a systemUiScrim colour and never uses it, so Android versions that cannot draw dark icons show white ones over bare light content.

Let callers choose dark or white icons for each bar separately. Where dark icons are wanted but the platform cannot draw them, that bar should show the scrim, including for callers that use the defaults. In every other case the bars stay transparent, and existing calls must keep compiling.

transparentStatusAndNavigation assigns one fixed set of flags to systemUiVisibility. That set always contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which tell the platform that the background is light and the icons should be dark. This suits a light screen. On a dark screen it puts dark icons on dark content, and the caller has no parameter to prevent it.

The second gap is in the signature. systemUiScrim has a default of #40000000, which is black at about 25 percent opacity, but the body never reads it. Both statusBarColor and navigationBarColor are set to Color.TRANSPARENT whatever the caller passes. A caller who picks a stronger scrim gets no error and no visible effect.

The two gaps belong together because of platform versions. The light status bar flag works from API 23 and the light navigation bar flag from API 26. Older versions ignore the flag they do not know and keep drawing white icons. Over light content with a transparent bar, those white icons nearly disappear, and a translucent scrim is the usual remedy. So the scrim is needed exactly when dark icons are requested and the running version cannot supply them.

I add two Boolean parameters, lightStatusBar and lightNavigationBar, both true by default. The names follow the platform flags, where "light" describes the background and not the icons, and a comment above the function says so because it is easy to read the other way round. One parameter for both bars would be shorter, but the bars sit over different parts of the screen. A dark header image above a light list needs white icons at the top and dark ones at the bottom.

I considered deriving the choice from the system's night mode setting. That would change the result for every existing caller on a device in night mode, including screens that stay light in that mode. It would also be wrong for a screen that is dark regardless of the theme. The caller knows what it draws behind the bars, so an explicit argument with the present behaviour as its default is safer.

For the flags, I start from the three layout flags, which are always needed so that content extends behind the bars, and then add each light flag only if its parameter is true. The result is still assigned to systemUiVisibility as a whole. A second call with false therefore drops a light flag set by an earlier call, which matters if a screen changes its look while it is open. For the colours, a small private function, systemBarColor, takes the parameter, the first API level that supports the flag, and the scrim. It returns the scrim only when dark icons are wanted and Build.VERSION.SDK_INT is below that level, and Color.TRANSPARENT otherwise. Keeping the rule in one place means the two bars differ only in the level passed, Build.VERSION_CODES.M or Build.VERSION_CODES.O.

Take a call with no arguments on API 24. At present both bar colours are transparent, the status bar icons are dark, and the navigation buttons are white with nothing behind them. With the new rule the status bar is unchanged, because 24 is not below 23. The navigation bar becomes #40000000, because 24 is below 26. On API 30 the same call gives the same flags and the same two transparent colours as now.

Now take a dark screen on API 30 that passes false for both new parameters. At present there is no way to express this, and the icons come out dark on dark. With the change neither light flag is set, both bars are transparent and the icons are white. The same call on API 24 also leaves both bars transparent, because white icons over dark content need no scrim.

The default call does change visibly on old versions: below API 26 the navigation bar gains the scrim, and below API 23 the status bar does too. I accept that, because it is what the systemUiScrim parameter promises, and a caller who wants the old look can pass Color.TRANSPARENT as the scrim. Whether any device is affected depends on the app's minimum SDK, which still has to be checked. systemUiScrim stays the first parameter, so Kotlin calls that pass a colour by position or by name still compile. The comment about the translucent flags speaks of transparent bar colours, which is no longer always true, so I reword it, and I adjust the file header in the same way.

A test should run the function on an Activity at API 22, 24 and 26 and check both bar colours with the default arguments. These levels cover both thresholds and the exact value 26, where the scrim must not appear. It should also check that false for one bar removes only that bar's light flag, that the three layout flags are always present, and that a custom scrim colour reaches the bar that needs it.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers that open a link, make the system bars transparent, read the navigation bar
- * height and size a grid from screen width. The Uri helpers ask the ContentResolver for a MIME
- * type, display name or byte size, and each falls back to a default ("text/plain", the last path
- * segment, or -1).
+ * Extension helpers that open a link, make the system bars transparent (or scrimmed where the
+ * platform cannot draw the dark icons asked for), read the navigation bar height and size a grid
+ * from screen width. The Uri helpers ask the ContentResolver for a MIME type, display name or byte
+ * size, and each falls back to a default ("text/plain", the last path segment, or -1).
  */
 package com.obvolin.obvolin.extensions
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.Browser
 import android.provider.OpenableColumns
 import android.util.Log
@@ -34,22 +35,44 @@
   }
 }
 
+// lightStatusBar and lightNavigationBar describe the content behind each bar: true means light
+// content, so the bar gets dark icons; false means dark content, so the bar gets white icons.
+// Dark icons need API 23 in the status bar and API 26 in the navigation bar. On older versions the
+// icons stay white, so a bar that should have dark icons is painted with systemUiScrim instead.
 @Suppress("DEPRECATION")
-fun Activity.transparentStatusAndNavigation(systemUiScrim: Int = Color.parseColor("#40000000")) {
+fun Activity.transparentStatusAndNavigation(
+  systemUiScrim: Int = Color.parseColor("#40000000"),
+  lightStatusBar: Boolean = true,
+  lightNavigationBar: Boolean = true
+) {
   val window: Window = window
   val attrs: WindowManager.LayoutParams = window.attributes
-  window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-      View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-      View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+  var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
       View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-  // Clears both translucent flags so the transparent bar colors set below are used; the layout
-  // flags above let content draw behind the bars.
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+  if (lightStatusBar) {
+    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+  }
+  if (lightNavigationBar) {
+    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+  }
+  window.decorView.systemUiVisibility = visibility
+  // Clears both translucent flags so the bar colors set below are used; the layout flags above let
+  // content draw behind the bars.
   attrs.flags = attrs.flags and (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv() and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION.inv())
-  window.statusBarColor = Color.TRANSPARENT
-  window.navigationBarColor = Color.TRANSPARENT
+  window.statusBarColor = systemBarColor(lightStatusBar, Build.VERSION_CODES.M, systemUiScrim)
+  window.navigationBarColor = systemBarColor(lightNavigationBar, Build.VERSION_CODES.O, systemUiScrim)
 
   window.attributes = attrs
+}
+
+// darkIconsSdk is the first API level that can draw dark icons in the bar.
+private fun systemBarColor(lightBar: Boolean, darkIconsSdk: Int, scrim: Int): Int {
+  return if (lightBar && Build.VERSION.SDK_INT < darkIconsSdk) {
+    scrim
+  } else {
+    Color.TRANSPARENT
+  }
 }
 
 fun Context.bottomNavBarHeight(defaultHeight: Int): Int {
